Saving on the school edit screen mishandles its progress dialog and its request. Both reply handlers only hide the dialog, and after a successful save the screen finishes with the dialog window still attached, so the window leaks. The dialog can be cancelled with the back key while the request is running, and tapping Save again then sends the same edit a second time. A reply that arrives after the user has left still tries to show messages or set a result. Only one save should run at a time, the dialog should be properly closed, and late replies should be ignored.

When Save is tapped, the click handler reads the field, ignores an empty entry, shows `mProgressDialog`, builds a `FreshRequest` for "user_edit" and hands it to `ProfileIndex`. The success listener calls `mProgressDialog.hide()`, parses a `BaseModel`, and on a valid reply sets `RESULT_OK` with the new text and calls `finish()`. On an invalid reply it shows a toast with `model.info`. The error listener also just calls `hide()`.

The first problem is `hide()` itself. On Android, hiding a dialog only makes its decor view invisible. The dialog stays attached to the window manager and still counts as showing. On the success path the activity finishes right after that call, so it is torn down with a dialog window still attached. That is the classic "Activity has leaked window" case. It is logged on every successful save and can cause trouble on some devices. `dismiss()` is what actually detaches the window, and it is the right call for both the reply and the error path.

The second problem is that the save can run twice. `ProgressDialog` is cancelable by default, so the back key closes the dialog while the request is still out. Nothing in the click handler knows a request is pending. Another tap on Save builds a second identical request and hands it to `ProfileIndex` again. The server then receives the same "user_edit" twice, and the first reply finishes the screen while the second one still has to land somewhere.

The third problem is replies that arrive after the user has gone. If the user cancels the dialog and then presses back, the activity finishes while the request is still out. When the reply comes, the listener touches the dialog of a dead activity, calls `setResult` and `finish` again, or shows a toast for a screen the user already left. None of that is useful. If the dialog was still showing when the activity went away, its window leaks as well.

I track the request with a `mSaving` boolean. It is set just before the dialog is shown and cleared at the top of both listeners. At the start of the click handler, if `mSaving` is true I call `mProgressDialog.show()` again and return. The user who cancelled the dialog and taps Save again sees the spinner come back instead of nothing, and no second request is built. I considered `setCancelable(false)` on the dialog instead. That would block the back key for as long as a slow request lasts, and the user could no longer leave the screen while the request hangs. The flag keeps the back key working and still prevents the duplicate.

Closing the dialog goes into a small private helper, `dismissProgressDialog()`. It calls `dismiss()` only when the dialog exists and `isShowing()` is true. After `hide()` Android still reports the dialog as showing, and a dismissed dialog reports false, so the helper is safe to call from any of the three places. Those places are the reply listener, the error listener and a new `onDestroy` override. `onDestroy` dismisses before calling `super.onDestroy()`, so whatever path ends the activity, no dialog window is left attached.

For late replies, the success listener clears `mSaving` and then returns immediately if `isFinishing()` is true. It does not parse, toast or set a result. I use `isFinishing()` rather than `isDestroyed()` because it is available on every API level this code is likely to target. It is also true as soon as `finish()` has been called, which covers the window between back and `onDestroy`. If the activity is finishing but not yet destroyed, the dialog is still dismissed, just later, by `onDestroy`. The error listener needs no such guard, because all it does is clear the flag and dismiss the dialog, and both are harmless on a finishing activity.

Everything a caller observes stays the same. The result extra is still "content" holding the typed text, the result code is still `RESULT_OK`, and an invalid reply still keeps the screen open and shows `model.info`. An empty entry is still ignored silently, and a network error still leaves the screen open. The other screens that launch this activity by class and read its result get the same data as today. The request name, its parameters and the calls into `ProfileIndex` stay as they are. Only the moment the dialog closes and the no-duplicate rule change.

One assumption has to be checked. The comment near the `ProfileIndex` calls says this method queues nothing, so the request is probably queued inside `ProfileIndex.SetRequstParam`. If that call ever failed to queue it, neither listener would fire, `mSaving` would stay true, and later taps would only re-show the dialog. That is no worse than a request that never returns today, but it is worth confirming that the request always reaches the queue.

An example: the user types "Tsinghua", taps Save, and the server answers with a valid model. Today the dialog is hidden, the result is set and the activity finishes with the dialog window attached, so a leak is logged. With the new lines the flag is cleared, the activity is not finishing, the dialog is dismissed, and the result is set with "Tsinghua" before `finish()`. `onDestroy` then finds nothing showing.

A second example: the user taps Save, presses back once to drop the dialog, and taps Save again before the reply. Today a second "user_edit" request carrying "Tsinghua" is built and handed to `ProfileIndex`, so two requests go out. With the new lines the second tap sees `mSaving` true, shows the dialog again and returns, so only one request exists. If the user instead presses back twice and leaves, the reply finds `isFinishing()` true and does nothing, and the dialog was already dismissed by the first back press.

A test should cover four things. A second Save tap while a request is pending must not construct another request. After a successful reply the dialog must not be showing when the activity is destroyed. A reply delivered after `finish()` must not change the result or show a toast. After an error, a new Save tap must be able to start a fresh request, which shows that the flag is cleared on that path too. The header comment also gets a sentence saying that only one save runs at a time and late replies are ignored, so the description at the top of the file stays true.

@@ -2,7 +2,8 @@
  * Edits the school field of a profile. It expects a "content" extra holding ProfileData JSON and
  * an "index" extra holding a decimal string. The current school is shown as a hint. Saving builds
  * a "user_edit" request whose valid reply returns the new text as "content" with RESULT_OK and
- * closes the screen.
+ * closes the screen. Only one save is in flight at a time, and a reply that arrives after the
+ * screen has started finishing is ignored.
  */
 package com.brarovia.love99.activities;
 
@@ -33,6 +34,10 @@
 	private EditText mSchoolEditText;
 
 	private ProgressDialog mProgressDialog;
+
+	// True from the moment a save request is handed off until its reply or error arrives.
+	private boolean mSaving;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,15 +78,27 @@
 		saveTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A save is already running, probably because the dialog was cancelled with the
+				// back key; bring the dialog back instead of sending the same edit twice.
+				if (mSaving) {
+					mProgressDialog.show();
+					return;
+				}
 				final String school = mSchoolEditText.getText().toString();
 
 				// An empty entry is ignored: no dialog, no request and no message.
 				if(!Helper.isEmpty(school)){
+					mSaving = true;
 					mProgressDialog.show();
 					FreshRequest request = new FreshRequest("user_edit", new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
-							mProgressDialog.hide();
+							mSaving = false;
+							// The user left while the request was running; the dialog is
+							// dismissed in onDestroy and there is nothing left to report to.
+							if (isFinishing())
+								return;
+							dismissProgressDialog();
 							BaseModel model = new Gson().fromJson(response.toString(), BaseModel.class);
 							// An invalid reply keeps the screen open and shows the server's info
 							// text.
@@ -97,9 +114,10 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// A network error only hides the dialog; the screen stays open for
+							// A network error only closes the dialog; the screen stays open for
 							// another try.
-							mProgressDialog.hide();
+							mSaving = false;
+							dismissProgressDialog();
 						}
 					});
 
@@ -124,4 +142,18 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away leaks its window.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	private void dismissProgressDialog() {
+		// hide() would keep the dialog window attached, and finishing the activity with it still
+		// attached leaks the window; dismiss() detaches it.
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+	}
 }
